Saving a class quietly does the wrong thing in a few cases. If the chosen parent class or instructor cannot be found, the class is saved anyway, with no parent or no instructor. Only one kind of save failure is reported to the user; anything else ends on a bare server error page. The logs always say "Class creation failed" and "Creating new class", even when an existing class is being updated, and they drop the underlying exception. Each of these should give a clear message on the form and an accurate log entry.

The action takes the submitted form, works out whether this is a new class or an update to an existing one, builds a `ClassDTO` and hands it to `SystemConf.persistClass`. Failure handling is thin and scattered. The name collision check and the `ClassConf.AssignmentSaveException` catch each build their own `ActionMessages`, call `saveErrors`, write a log line and return the `failure` forward. Every other problem is either ignored or left to escape from `execute`.

Two lookups are not checked at all. In the add case, when the form names a parent (`getParent().longValue() != -1`), the code calls `ClassRelationshipManager.getClassDTO(actionForm.getParent())` and passes the result straight to `setParent`. If that parent was deleted while the form was open, or the id is stale, the lookup probably returns null. The class is then created as a top-level class, and the user is told it succeeded. Take a parent id of 42 that no longer resolves. Today the new class is saved with no parent and the success message appears. I want the user sent back to the form with an error that says the parent class could not be found, and nothing saved.

The instructor has the same gap. When `isUpdateInstructor()` is true, `findProfileByUid` may return null for an unknown uid. That null goes into `setInstructor`, and `grantInstructor` is set to true. `persistClass` is then asked to grant instructor rights to nobody. That probably fails deep inside with a null pointer, or it silently leaves the class with no instructor. Neither result tells the user what went wrong. The check belongs right after the lookup, before anything is persisted. The DTO being filled in is either a fresh object or a clone of the existing one, so returning early leaves nothing half-saved.

Around the persist call, only `AssignmentSaveException` is handled. Any other exception from `SystemConf.persistClass` leaves `execute`, and the user gets a generic error page instead of the form with a message. I want a second catch for `Exception` after the specific one. It should log the full stack trace and show the same `SaveClass.error.msg` message with a generic reason. Struts may have a global exception handler configured for this action that catches these errors today. Still, a form-level message is what the other failure paths already produce, so this makes the action consistent.

That catch-all should guard only the persist call. Right now the `try` block also holds the success log line and the code that takes the `Context` out of the session and sets its cid. If the catch-all wrapped that code too, a problem after a successful save would be reported as "could not save the class", and that would be false. So I move the log line and the context update out of the `try`, just after it. They now run only when `persistClass` returned normally, which is the same order as before. A failure in the context code still propagates exactly as it does today, because the old catch never covered it either.

The log text is wrong in the update case. The name collision branch always logs "Class creation failed: A class with that name already exists", even when an existing class is being renamed to clash with another one. The success line always says "Creating new class with ID". I add a local `operation` string, set to "creation" or "update" from whether `existingClassDTO` is null, right after the existing class is looked up. The failure log lines use it. The success line picks "Created new class with ID" or "Updated class with ID" on the same test. Take renaming class A to the name of class B. Today the log reads "Class creation failed: A class with that name already exists - B". With the change it reads "Class update failed: A class with that name already exists - B". The user-facing key `SaveClass.error.duplicate_name.msg` stays exactly as it is.

The `AssignmentSaveException` log line currently records only `getUserFriendlyMessage()` and drops the exception. That keeps the stack trace out of the log, and the stack trace is exactly what an administrator needs. The new log line passes the exception to `log.error`. It also names the class and says whether it was a creation or an update. The message shown to the user is unchanged: the same key, the class name and the friendly message.

Five places now report failure the same way. So I add a small private helper, `saveFailed`. It takes the mapping, the request, the `ActionMessage` to show, the log text and an optional cause. It saves the message under the same `"org.apache.struts.action.ERROR"` key the file already uses, logs with or without the cause, and returns `mapping.findForward("failure")`. The name collision block and the assignment-save catch switch to it, so their visible behaviour stays the same: same key, same forward. The three new failure paths use it too. I thought about throwing and catching a local exception type to reach one central handler, but early returns match how the method is already written and keep each check next to the lookup it guards.

I need message text for the new failure cases, and I would rather not add new resource keys, because the resource bundle sits outside this class and an undefined key would show up as a placeholder. The existing `SaveClass.error.msg` key already takes two arguments, the class name and a reason, as its use with `asx.getUserFriendlyMessage()` shows. I reuse it with reasons such as "The selected parent class could not be found." and "The selected instructor could not be found.". The friendly message from the assignment exception is probably English already, so this fits the way the key is used today. For the parent and instructor failures I pass `actionForm.getClassName()` as the name. `classDTO.getName()` may not be set yet at the parent check, and the form value is what the user typed anyway.

The parent check only makes sense in the add branch, because that is the only place a parent is looked up. Its log line says "creation" directly, not the `operation` variable. In that branch `existingClassDTO` is null by definition, so the text is exact. The instructor check can run in either case, so it uses `operation`.

Some edge cases are worth stating. A parent value of -1 still skips the lookup entirely, and no error is produced. When `isUpdateInstructor()` is false, the profile lookup does not happen, so the new check cannot trigger. The duplicate name check runs before both new checks, so a duplicate name with a stale parent still reports the duplicate name first, as it does today. The success path is unchanged: the LTI redirect, then the success message saved through `saveErrors` and the `success` forward.

The catch-all catches `Exception`, not just `RuntimeException`. That way any checked exception `persistClass` might declare also lands on the form and does not escape through the `throws Exception` clause. Because it comes after the `AssignmentSaveException` catch, the specific handler still wins for that type. It compiles whether that exception is checked or unchecked.

A test should cover four things. A stale parent id gives the `failure` forward, one error message and no call to `persistClass`. An unknown instructor uid does the same. A runtime exception thrown from `persistClass` gives the `failure` forward, not an exception out of `execute`. An update that hits a name collision still gives the `failure` forward with the `SaveClass.error.duplicate_name.msg` message.

@@ -59,6 +59,8 @@
 	    boolean nameCollision = false;
 		
 		ClassDTO existingClassDTO = ClassRelationshipManager.getClassDTO(actionForm.getClassId());
+		// used in log messages so that failures say whether a class was being created or updated
+		String operation = (existingClassDTO == null) ? "creation" : "update";
 		ClassDTO classDTO = null;
 
 	    // check if the class name is already used by another class
@@ -82,6 +84,13 @@
 			if(actionForm.getParent().longValue() != -1) {
 				ClassDTO parentClassDTO = 
 					ClassRelationshipManager.getClassDTO(actionForm.getParent());
+				if (parentClassDTO == null) {
+					return saveFailed(mapping, request,
+							new ActionMessage("SaveClass.error.msg", actionForm.getClassName(),
+									"The selected parent class could not be found."),
+							"Class creation failed: parent class " + actionForm.getParent() + " does not exist",
+							null);
+				}
 				classDTO.setParent(parentClassDTO);
 		    }
 		} else { // normal update case
@@ -89,11 +98,10 @@
 		}
 		
 		if (nameCollision) {
-			ActionMessages msgs = new ActionMessages();
-			msgs.add("org.apache.struts.action.ERROR", new ActionMessage("SaveClass.error.duplicate_name.msg"));
-			saveErrors(request, msgs);
-			log.error("Class creation failed: A class with that name already exists - " + actionForm.getClassName());
-			return mapping.findForward("failure");
+			return saveFailed(mapping, request,
+					new ActionMessage("SaveClass.error.duplicate_name.msg"),
+					"Class " + operation + " failed: A class with that name already exists - " + actionForm.getClassName(),
+					null);
 		}
 
 		classDTO.setCourseId(actionForm.getCourseId().trim());
@@ -110,6 +118,13 @@
 		if(actionForm.isUpdateInstructor()) {
 			UserDTO userDTO = null;
 			userDTO = ServiceFactory.profileService().findProfileByUid(actionForm.getUid());
+			if (userDTO == null) {
+				return saveFailed(mapping, request,
+						new ActionMessage("SaveClass.error.msg", actionForm.getClassName(),
+								"The selected instructor could not be found."),
+						"Class " + operation + " failed: no user profile found for instructor uid " + actionForm.getUid(),
+						null);
+			}
 			classDTO.setInstructor(userDTO);
 			grantInstructor = true;
 		}
@@ -122,24 +137,29 @@
 		classDTO.setVisible(true);
 		try {
 			SystemConf.persistClass(classDTO,grantInstructor);
-
-			log.info("Creating new class with ID: " + classDTO.getCid());
-			
-			//populate the class id into the request context
-			Context context = ((Context)request.getSession().getAttribute("context"));
-			context.setCid(classDTO.getCid());
-			
 		}
 		// Handle exceptions here and return with a failure code
 		catch (ClassConf.AssignmentSaveException asx) {
-			ActionMessages msgs = new ActionMessages();
-			msgs.add("org.apache.struts.action.ERROR", new ActionMessage(
-					"SaveClass.error.msg", classDTO.getName(), asx.getUserFriendlyMessage()));
-
-			saveErrors(request, msgs);
-			log.error("Class creation failed: " + asx.getUserFriendlyMessage());
-			return mapping.findForward("failure");
-		}
+			return saveFailed(mapping, request,
+					new ActionMessage("SaveClass.error.msg", classDTO.getName(), asx.getUserFriendlyMessage()),
+					"Class " + operation + " failed for '" + classDTO.getName() + "': " + asx.getUserFriendlyMessage(),
+					asx);
+		}
+		catch (Exception ex) {
+			// anything else would otherwise surface as a bare server error page
+			return saveFailed(mapping, request,
+					new ActionMessage("SaveClass.error.msg", classDTO.getName(),
+							"An unexpected error occurred while saving the class."),
+					"Class " + operation + " failed for '" + classDTO.getName() + "' with an unexpected error",
+					ex);
+		}
+
+		log.info((existingClassDTO == null ? "Created new class with ID: " : "Updated class with ID: ")
+				+ classDTO.getCid());
+
+		//populate the class id into the request context
+		Context context = ((Context)request.getSession().getAttribute("context"));
+		context.setCid(classDTO.getCid());
 		
 		if (Context.getContext(request).isLtiLaunch()) {
 			ActionRedirect redirect = new ActionRedirect("ltimapping.do");
@@ -156,4 +176,32 @@
 		
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * saveFailed
+	 * 
+	 * Reports a failed save back to the user and the log, and returns the failure forward.
+	 * 
+	 * @param mapping ActionMapping
+	 * @param request - HTTPServletRequest
+	 * @param message - the message shown on the form
+	 * @param logMessage - the text written to the error log
+	 * @param cause - the exception behind the failure, or null if there is none
+	 * @return - ActionForward
+	 */
+	private ActionForward saveFailed(ActionMapping mapping,
+			                         HttpServletRequest request,
+			                         ActionMessage message,
+			                         String logMessage,
+			                         Throwable cause) {
+		ActionMessages msgs = new ActionMessages();
+		msgs.add("org.apache.struts.action.ERROR", message);
+		saveErrors(request, msgs);
+		if (cause == null) {
+			log.error(logMessage);
+		} else {
+			log.error(logMessage, cause);
+		}
+		return mapping.findForward("failure");
+	}
 }
